When the recommended follow list has been paged to its end, pulling up still works as if more could come: each pull sends another request and only shows the "no more" toast again. Once an empty answer has shown that the end is reached, the list should stop offering the upward pull. It should offer it again after a reload brings entries. Failed requests must not count as the end.

When a page comes back without entries, the present code only picks a toast, no_more_follow in DATA_MORE mode and no_data otherwise, and shows the reload view if the list is empty. Nothing in that branch remembers that the end was reached, and the method finishes with onRefreshComplete, which leaves the list ready for the same pull. The user can repeat a request whose answer is already known, and the only feedback is the same toast each time.

I want the fragment to remember the end of the list and to let the pull gestures follow from that. A boolean field, mEndReached, fits beside mode, because it has to outlive the single task that learned the answer. Treating a page with fewer entries than requested as the last one would save one more request, but it assumes that the server always fills its pages, and I can't confirm that here. An empty answer to a load-more request is the signal this code already reports to the user as the end, so I rely on that and keep the toast for the pull that discovers it.

Take a list with 20 rows and a pull-up that returns an empty page. Today the toast appears, and another pull-up sends another request. With the new lines the toast appears once, mEndReached becomes true, and the mode becomes PULL_FROM_START, so only pulling down remains. If that pull-down then returns 10 entries, the branch that refills the adapter sets mEndReached to false and the mode goes back to BOTH.

Two cases need care. A load-more request can come back empty while the list holds no rows at all; that says nothing about an end, so the flag is taken from mList.size() > 0 and both pulls stay available. A failed request, where page is null, must leave the flag as it was, so an error in the middle of the list doesn't take paging away. An empty answer to a refresh also leaves it alone, since the rows on display are still the ones the flag describes. The order matters too: the indicator was opened under the current pull mode, and the library probably uses that mode to decide which indicator to put away. I therefore change the mode only after onRefreshComplete. Whether the closing animation looks right when the mode switches straight afterwards still has to be checked on a device.

A test should pin down four outcomes: an empty load-more page over existing rows leaves only PULL_FROM_START; a later page with entries restores BOTH; a null page changes nothing in either state; and an empty load-more page over an empty list keeps BOTH. FollowFragment obtains this fragment through newInstance() with no arguments, and that call stays as it is. No string resource is needed, because the existing toast already tells the user why the upward pull goes away.

@@ -57,6 +57,11 @@
 	 * whatever mode the last pull set.
 	 */
 	private int mode = DATA_LOAD;
+	/**
+	 * True once a load more request came back empty below existing rows; any page with entries
+	 * clears it, and a failed request leaves it alone.
+	 */
+	private boolean mEndReached = false;
 
 	private static final int DATA_LOAD = 0;
 	private static final int DATA_REFRESH = 1;
@@ -190,8 +195,11 @@
 
 					mAdapter.setList(mList);
 					mAdapter.notifyDataSetChanged();
+					mEndReached = false;
 				} else {// 根据当前的状态不同显示的不同的toast
 					if (mode == DATA_MORE) {
+						// An empty answer marks the end only when there are rows it could follow.
+						mEndReached = mList.size() > 0;
 						showToast(getString(R.string.no_more_follow));
 					} else {
 						showToast(getString(R.string.no_data));
@@ -213,6 +221,20 @@
 			}
 			// Runs on every path so the pull indicator is always released.
 			mListView.onRefreshComplete();
+			// Only after the indicator is released, because it was opened under the old pull mode.
+			updatePullMode();
+		}
+
+		/**
+		 * Offers pulling from the end only while more entries may follow. Pulling from the start
+		 * always stays possible, so a reload can bring the other direction back.
+		 */
+		private void updatePullMode() {
+			if (mEndReached) {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
